When the purchase/payment activity is recreated, for example after a rotation or when the process is restored, the user loses their place in the flow. Someone on the payment or payment-result screen is sent back to the first purchase screen, and the toolbar shows the first title again. Back navigation then no longer matches what was on screen before.

The activity should come back on the screen the user left, with the same toolbar title and the same title history for Back. The first screen should open only on a genuinely fresh start.

At present, onCreate does the same work every time it runs. It reads the type string, the type code stored under the title resource key and the isFromBillList flag from the intent. It then creates a fresh empty titleStack, inflates the layout and switches on the type code. For TYPE_PUSH it pushes either the business push title or the city news title and puts a new BuyCashFragment into R.id.container. For TYPE_PAYMENT it pushes the payment title and puts in a BusinessPushCashFragment for the id extra. Nothing looks at savedInstanceState apart from handing it to super.onCreate.

The titleStack is a plain field, and nothing writes it out, so it is rebuilt from scratch on every recreation. The navigation inside the activity happens through showPayment and showPaymentResult. Both push a title and replace the container's fragment without a back stack. The stack is therefore the only record of which screens the user has passed through, and it is lost on every configuration change.

Here is a concrete case. The activity is started with TYPE_PUSH and type "businessPush". The user buys something, so showPayment(42) runs, and then showPaymentResult("SN1") runs. The stack now holds title_business_push, title_payment and title_payment_result, and a PayResultFragment for "SN1" is in the container. The user rotates the device. Today onCreate starts over: the stack becomes just title_business_push, the toolbar says "business push" and the container gets a brand new BuyCashFragment. The payment result the user was looking at is gone. The framework has probably just restored the PayResultFragment into the container as well, so the fresh replace throws away a fragment that was about to come back on its own.

The fix has two halves. First, the title stack has to be written into the instance state. Second, onCreate has to distinguish a fresh start from a recreation. On a recreation it should restore the stack, show its top title and leave the container alone. The fragment manager probably restores whatever fragment was last put into R.id.container, together with its arguments. That means PayResultFragment gets its sn back and BusinessPushCashFragment gets its id back without any help from this class. On a fresh start the current switch runs unchanged.

To store the stack I use an int array under a private key. Bundle supports int arrays directly, and titles are string resource ids, which are ints, so no new import or wrapper type is needed. Stack extends Vector, so get(i) reads from the bottom (index 0) upward. Copying in index order and pushing back in the same order rebuilds the stack exactly, with the same top element. I override onSaveInstanceState as public. That is legal whether the base class keeps the framework's protected declaration or widens it, so it compiles against either form of BaseActivity.

The code itself suggests another approach: re-run the switch on recreation and only skip the fragment replace. That does not work. The switch only knows the first screen, while the stack may already hold two more titles pushed by showPayment and showPaymentResult. Restoring from the saved stack is the only way to get the payment-result title back. Re-reading the intent is not enough either, because the later screens are not in the intent.

I move the switch into its own private method that takes the intent and the type code. That leaves onCreate with one decision: restore, or open the first screen. The restore helper returns false when there is no saved state or the saved state has no title array. In that case the first screen opens as before, so a start with a null savedInstanceState behaves exactly as it does today. The helper returns true whenever an array is present, even an empty one. An empty stack can only have been saved by an activity that got an unknown type code, where the default branch pushed nothing and put no fragment in. Returning true for it keeps that activity as empty after recreation as it was before, and running the switch again would open no screen either.

Order in onCreate matters. The restore calls toolbar.setTitle, so it has to run after the binding provides the toolbar and after titleStack is created. Both already happen before the switch. setSupportActionBar and the up-button setup stay after the branch, as they are now. This matches the existing order of setting the title before the toolbar becomes the action bar.

Nothing changes for the callers. getType and isFromBillList still return values read from the intent. The intent is kept across recreation, so BuyCashFragment and PayResultFragment get the same type string and flag as before. The constants TYPE_PUSH and TYPE_PAYMENT, and the meaning of the extra stored under the title key, stay as they are, so the place that starts the activity with TYPE_PAYMENT needs nothing new. onBackPressed keeps popping the top title and showing the one below it. After a restore it works on the rebuilt stack, so Back shows the same titles it would have shown without the rotation.

With the new lines, the example above goes like this. On rotation the saved array is title_business_push, title_payment, title_payment_result. onCreate sees it, pushes the three titles back in that order and sets the toolbar to title_payment_result. It then skips the switch, so the restored PayResultFragment stays in the container. A TYPE_PAYMENT start with id 7 that is rotated before anything else happens saves just title_payment. It comes back with that title and the restored BusinessPushCashFragment for 7, not a second instance.

The class comment at the top says the extra picks the first screen. It also says showPayment and showPaymentResult push a title and replace the fragment. That stays true, but it should now also say that the title stack is saved and restored, and that the first screen opens only on a fresh start. I extend it so it does not suggest that every onCreate opens the first screen.

A test should pin down the following. Recreating the activity after showPayment and showPaymentResult keeps the payment-result title and three entries on the stack. Pressing Back after recreation shows title_payment. Recreating right after a TYPE_PUSH start with a type other than "businessPush" keeps the city news title and does not add a second BuyCashFragment to the container. A plain launch with no saved state still shows the same first screen and title as today.

@@ -4,7 +4,9 @@
  * TYPE_PUSH, the default, opens BuyCashFragment titled by the type string, and TYPE_PAYMENT opens
  * BusinessPushCashFragment for the id extra. showPayment and showPaymentResult push a title and
  * replace the container's fragment. The type string and the isFromBillList flag are exposed
- * through getType and isFromBillList.
+ * through getType and isFromBillList. The title stack is saved with the instance state; when the
+ * activity is recreated it is restored, the fragment restored into the container is kept, and the
+ * first screen is opened only on a fresh start.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -26,6 +28,8 @@
     public static final int TYPE_PUSH = 0;
     public static final int TYPE_PAYMENT = 1;
 
+    private static final String STATE_TITLE_STACK = "titleStack";
+
     private Toolbar toolbar;
     private Stack<Integer> titleStack;
 
@@ -43,6 +47,19 @@
         ActBaseLightBinding binding = DataBindingUtil.setContentView(this, R.layout.act_base_light);
         toolbar = binding.toolbar;
 
+        // On recreation the fragment manager brings back the last fragment in the container, so
+        // only the titles are restored here and the first screen is not opened again.
+        if (!restoreTitleStack(savedInstanceState)) {
+            showInitialScreen(intent, typeCode);
+        }
+
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void showInitialScreen(Intent intent, int typeCode) {
         switch (typeCode) {
             case TYPE_PUSH:
                 // Any type other than "businessPush", null included, gets the city news title;
@@ -62,11 +79,38 @@
                 break;
             default:
         }
+    }
 
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Refills the title stack from a saved state and shows its top title. Returns false when there
+     * is nothing to restore, so the caller opens the first screen instead.
+     */
+    private boolean restoreTitleStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
         }
+        int[] titles = savedInstanceState.getIntArray(STATE_TITLE_STACK);
+        if (titles == null) {
+            return false;
+        }
+        for (int title : titles) {
+            titleStack.push(title);
+        }
+        if (!titleStack.empty()) {
+            toolbar.setTitle(titleStack.peek());
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the bottom of the stack, so pushing in array order rebuilds it as it was.
+        int[] titles = new int[titleStack.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleStack.get(i);
+        }
+        outState.putIntArray(STATE_TITLE_STACK, titles);
     }
 
     public void showPayment(int id) {
